The login page can offer a "read more" link for an organization's banner even when there is nothing to open. An organization whose banner feature has an empty or blank URL and no long text is still reported as having a long banner, but the banner URL then comes back empty. A long banner should be reported only when there is a real link or long text behind it.

Two methods describe the long banner, and they disagree. getBannerUrl uses bannerFeature only when it is set and its URL is not blank. Otherwise it builds a deep link from longText, or returns the empty string when longText is blank too. hasLongBanner is looser: it returns true when longText is not blank or when bannerFeature is merely non-null, whatever the feature's URL holds. The comment above hasLongBanner states this gap openly, saying the feature counts even with a blank URL and that getBannerUrl may then return the empty string.

That looseness reaches the screen. The org fragment checks hasLongBanner to decide whether the banner gets its long-banner treatment, which probably means a tappable span in the link color. Take a banner feature with a null URL and a null longText. Today hasLongBanner is true and getBannerUrl returns "", so the user sees a link that opens nothing. With the new lines hasLongBanner is false, and the banner shows as plain short text. A feature with a URL of "   " and a longText of "Read more" gives true both before and after, because getBannerUrl falls back to the encoded longText link. A feature with a real URL also gives true in both versions.

I could instead define hasLongBanner as "getBannerUrl() is not empty". That would tie the two together, but it URL-encodes longText on every check without a feature URL just to answer a yes-or-no question. It would also let the catch in getBannerUrl decide what hasLongBanner returns. I prefer to pull the shared test, "bannerFeature is set and its URL is not blank", into one small private method. getBannerUrl and hasLongBanner both use it, so the two cannot drift apart again. getBannerUrl keeps the same result for every input, because the condition inside the helper is exactly the one it tests today.

Some comments become false and must be mended. The comment on the bannerFeature field says its presence alone makes hasLongBanner true. It will now say that a feature with a blank URL is ignored by both methods. The comment on hasLongBanner is rewritten to describe the new rule. The clearBanner comment still holds: after it nulls shortText, longText and bannerFeature, hasLongBanner returns false, as it did before. hasBannerText, isBannerWarning and bannerType are not touched.

A test should pin down the cases that matter. A feature with a null URL and blank longText must give false, and so must a feature with a whitespace-only URL and blank longText. A blank-URL feature with non-blank longText must give true, and its getBannerUrl must be the encoded deep link. A feature with a real URL must give true, and getBannerUrl must return that URL unchanged. No public name or signature changes, so callers compile as before. The one visible difference is that they no longer get true from hasLongBanner when getBannerUrl would return "".

@@ -105,8 +105,8 @@
     private boolean longTextHtml;
 
     /**
-     * When its URL is not blank, getBannerUrl prefers it over longText, and its presence alone
-     * makes hasLongBanner true.
+     * When its URL is not blank, getBannerUrl prefers it over longText, and hasLongBanner counts
+     * it as a long banner. A feature with a blank URL is ignored by both.
      */
     @SerializedName(value = "BannerFeature")
     private LoginFeature bannerFeature;
@@ -256,7 +256,7 @@
      */
     public String getBannerUrl() {
 
-        if (bannerFeature != null && !StringUtils.isBlankText(bannerFeature.getUrl())) {
+        if (hasBannerFeatureUrl()) {
             return bannerFeature.getUrl();
         }
 
@@ -329,11 +329,19 @@
     }
 
     /**
-     * A bannerFeature counts even when its URL is blank; in that case getBannerUrl falls back to
-     * longText or returns the empty string.
+     * Matches what getBannerUrl can open: true for a bannerFeature whose URL is not blank, or for
+     * longText that is not blank. A bannerFeature with a blank URL does not count on its own, so
+     * callers are not told there is a long banner when getBannerUrl would return the empty string.
      */
     public boolean hasLongBanner() {
-        return StringUtils.isBlankText(longText) == false || bannerFeature != null;
+        return StringUtils.isBlankText(longText) == false || hasBannerFeatureUrl();
+    }
+
+    /**
+     * Whether bannerFeature is set and carries a URL that is not blank.
+     */
+    private boolean hasBannerFeatureUrl() {
+        return bannerFeature != null && !StringUtils.isBlankText(bannerFeature.getUrl());
     }
 
     public void setBackgroundColor(int backgroundColor) {
